When a profile comes back from the server with a null name or a null list of interests, or an id of zero or less is stored for the major or university, the profile model passes it on in silence. The trouble then shows up later in some screen, or in what is sent back, with no hint of which field was at fault. Please make these cases leave a warning in the log that names the field. Returned and stored values must stay as they are, and nothing the renter typed may reach the log.

The accessors here are plain field reads and writes. getFirstName and getLastName return whatever they hold, the four list getters do the same, and setMajorId and setUniversityId store any int they receive. That is fine while the data is good, but when it is not, this class is the last place that knows the field by name, and it says nothing.

The lists look safe because they start out as empty ArrayList objects, as shows and music do. That only covers a field the reply leaves out. As far as I know Gson's reflective reading, an explicit null in the JSON is assigned over the initial value of an object field, so "shows": null turns the empty list into null. LikedRenterProfileActivity hands getShows() straight to a grid adapter, and ProfileActivity does the same with technologies and music. A null there probably fails inside the adapter, some distance from the reply that caused it.

The names fail more quietly. ChooseMajorActivity joins getFirstName() and getLastName() with a space, so a null first name and the last name "Lee" produce the text "null Lee". The ids are similar: an int that nobody picked is 0, and since the profile is sent whole to update-profile, a 0 or a negative value goes out looking like a choice. I am assuming real ids are positive, which is probably so but should be checked against the server.

I want the warnings inside the model and not in each activity, because several screens read the same getters and would each need the same check. Replacing a null list with an empty one would be tempting, but it changes what callers receive and hides the bad reply, which is the opposite of what is wanted here. So the getters still return null and the setters still store the value; the only new effect is a log line. I leave the other text fields alone: a missing about text or university name is probably normal for a half-filled profile, and warning on it would bury the useful messages.

Two small checks cover everything. One takes a field name and a value and warns when the value is null; the other takes a field name and an id and warns when the id is zero or less. With shows equal to null, getShows() today returns null and leaves no trace; afterwards it returns null and logs "Profile field shows is read while null". setMajorId(0) today stores 0 silently; afterwards it stores 0 and logs "Profile field major_id is set to 0, which is not a picked id". setMajorId(7) and a getShows() on a fresh Profile log nothing, so screens that build adapters before the reply stay quiet.

The messages use the JSON names, because those are what one searches for in a raw reply. They carry no names, about text or interests, since this is personal data. The id is the one value printed, and only when it is not a usable one, where telling 0 from -1 helps to find where it came from.

For the logger I take java.util.logging. It needs no new dependency, Android forwards its warnings to logcat, and it also runs in a plain JVM unit test. The class is Serializable, and I should not disturb its default serial version in case an instance is stored somewhere. That computed value takes in non-private methods and the presence of a static initializer, so I keep the helpers private and look the logger up by class name when a warning is due, not in a static field. The lookup happens only on the bad path, so its cost does not matter.

A test can attach a handler to the logger named after the class. It should pin that a profile parsed with "shows": null gives exactly one warning naming shows on a read and still returns null, that an empty list gives none, that ids 0 and -1 warn while 1 does not, and that a profile with a null first name and a filled last name warns about first_name without the last name appearing in the message.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A renter's profile: name, photo, studies, about text and interests. It is read from the "data"
  * object of get-profile and sent whole to update-profile.
+ * <p>
+ * Reading a name or list that is null, or setting an id that is zero or less, logs a warning with
+ * the field's JSON name. The value itself is passed on unchanged.
  */
 public class Profile implements Serializable {
     @SerializedName("first_name")
@@ -38,6 +42,7 @@
     private ArrayList<Music> music = new ArrayList<>();
 
     public String getFirstName() {
+        warnIfNull("first_name", firstName);
         return firstName;
     }
 
@@ -58,6 +63,7 @@
     }
 
     public String getLastName() {
+        warnIfNull("last_name", lastName);
         return lastName;
     }
 
@@ -78,14 +84,17 @@
     }
 
     public void setMajorId(int majorId) {
+        warnIfNotPicked("major_id", majorId);
         this.majorId = majorId;
     }
 
     public void setUniversityId(int universityId) {
+        warnIfNotPicked("university_id", universityId);
         this.universityId = universityId;
     }
 
     public ArrayList<Technology> getTechnologies() {
+        warnIfNull("technologies", technologies);
         return technologies;
     }
 
@@ -94,14 +103,45 @@
     }
 
     public ArrayList<Movie> getMovies() {
+        warnIfNull("movies", movies);
         return movies;
     }
 
     public ArrayList<Movie> getShows() {
+        warnIfNull("shows", shows);
         return shows;
     }
 
     public ArrayList<Music> getMusic() {
+        warnIfNull("music", music);
         return music;
     }
+
+    /**
+     * Logs the read of a field that holds null. An explicit null in the reply replaces even the
+     * lists that start empty. Only the field name is logged, never what the renter entered.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            logger().warning("Profile field " + field + " is read while null");
+        }
+    }
+
+    /**
+     * Logs an id that cannot come from a picked major or university.
+     */
+    private static void warnIfNotPicked(String field, int id) {
+        if (id <= 0) {
+            logger().warning("Profile field " + field + " is set to " + id
+                    + ", which is not a picked id");
+        }
+    }
+
+    /**
+     * Looked up when needed: a static field would add a static initializer and so change the
+     * default serial version of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Profile.class.getName());
+    }
 }
